The tag chip in the file search field is only a label. A user who wants to drop the tag cannot do it on the chip itself, and the caller has no way to learn that only the tag should go while the typed keyword is kept. Screens should be able to opt in to a chip that looks removable and reports a tap. Screens that do not opt in should see no change.

The chip is drawn inside `if (tag.isNotBlank())` as a single `Text` with a tinted rounded background and 8dp of horizontal padding. Nothing in its modifier chain handles a tap, so a press on it is at best picked up by whatever encloses it. Among the parameters next to `tag`, the only clearing callback is `onClearTextClick`, which is named after the text rather than the tag. The comment below the chip says that the field's value is forced to "" in tag mode, so a keyword can still be held by the caller while it is hidden. Removing only the tag would bring that keyword back, but the caller never gets a signal for it.

I add a nullable callback, `onTagDismiss`, with a default of null. Reusing `onClearTextClick` for the chip would be shorter, but existing callers probably treat it as "clear everything", and a tap on the chip would then change behaviour on screens that never asked for it. A separate Boolean flag would allow a chip that looks removable but does nothing, whereas a nullable lambda ties the look and the behaviour together. It goes last in the parameter list, so positional arguments keep their meaning. Because the last parameter today is a `String`, no existing call can be passing a trailing lambda that would now bind differently.

The chip needs room for a small icon, so it becomes a `Row` that takes over the background and padding, with the `Text` inside it. The whole chip is the tap target, because a 10dp icon alone is too small to hit reliably. I clip to the same 16dp rounded shape before `clickable`, so that the press indication follows the chip's outline, and I do this only when a callback is given. The icon reuses `ic_search_clear`, so no new resource is needed.

Long tags need care. In a `Row`, an unweighted `Text` is measured first and could take all the width, which would leave the icon with none. Giving the `Text` a weight with `fill = false` reserves the gap and the icon first, while a short tag still takes only the width it needs. The chip does not consult `enabled` or `readOnly`: a caller that wants a fixed tag simply leaves the callback out.

Take `tag = "docs"`. Today the chip shows "docs", and a tap on it runs no handler of its own. With the new parameter left out, the chip still shows "docs" alone and still has no handler. With a callback supplied, it shows "docs", a 4dp gap and the icon, and one tap calls `onTagDismiss` once without calling `onSearchQueryChanged` or `onClearTextClick`. With `tag = ""` no chip appears in either case. A Compose UI test should pin down these cases, and also that the icon keeps its size next to a very long tag.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
@@ -60,7 +61,10 @@
     onClearTextClick: () -> Unit = {},
     enabled: Boolean = true,
     readOnly: Boolean = false,
-    tag: String = ""
+    tag: String = "",
+    // When set, the tag chip shows a small clear icon and a tap on the chip calls this. Only the
+    // tag is meant to go: the query callbacks are not called, so the caller can keep `keyword`.
+    onTagDismiss: (() -> Unit)? = null
 ) {
     // The controller can be null, so hiding the keyboard uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -100,20 +104,42 @@
             // Tag chip shown before the input while a tag is set.
             if (tag.isNotBlank()) {
                 Spacer(Modifier.width(4.dp))
-                Text(
+                Row(
                     modifier = Modifier
                         .background(
                             MaterialTheme.colorScheme.primary.copy(alpha = 0.1f),
                             RoundedCornerShape(16.dp)
                         )
+                        .then(
+                            if (onTagDismiss != null) {
+                                Modifier
+                                    .clip(RoundedCornerShape(16.dp))
+                                    .clickable(onClick = onTagDismiss)
+                            } else {
+                                Modifier
+                            }
+                        )
                         .wrapContentHeight(Alignment.CenterVertically)
                         .wrapContentWidth(Alignment.CenterHorizontally)
                         .padding(horizontal = 8.dp),
-                    text = tag,
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        // The weight keeps room for the icon when the tag is long.
+                        modifier = Modifier.weight(1f, fill = false),
+                        text = tag,
+                        color = MaterialTheme.colorScheme.primary,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                    if (onTagDismiss != null) {
+                        Spacer(Modifier.width(4.dp))
+                        ImmutableImage(
+                            R.mipmap.ic_search_clear,
+                            Modifier.size(10.dp)
+                        )
+                    }
+                }
             }
 
             // In tag mode the value is forced to "" and the change handler drops input, so typed
